Today a failed app-open ad load is only logged. Nothing tries again until the game next asks to show an ad, and that request then fails and only starts a new load. On a flaky connection, one failure at startup can leave the game without an app-open ad for a long time. Repeated fetch requests can also start overlapping loads, and a later result then overwrites an earlier one. A failed load should be retried a few times on its own, with growing gaps between attempts. A fetch requested while a load is already running should not start a second one. The script-facing callbacks and their JSON must stay as they are.

Right now fetchAd returns early only when isAdAvailable() is true, which means an ad is held and it is under 4 hours old. In every other case it builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The callback's onAdFailedToLoad only logs "onAdFailedToLoad.". Its comment describes the recovery plan: the next showAdIfAvailable finds no usable ad and fetches again. So recovery depends on the game trying to show an ad. That attempt fails, sends {"result":"faild"} through callBackOpenAdonAdLoaded, and only then starts a new load. If the first load fails, the first show request is already lost.

There is also an isLoadingAd field set to false that nothing reads or writes. The manager cannot tell that a load is in flight. Callers use fetchAd and showOpenAd as separate entry points, so two loads can easily overlap. One case is an explicit fetch followed soon after by a show that finds no ad and fetches again. Each call replaces loadCallback, and whichever load finishes last sets appOpenAd and loadTime. The earlier ad is wasted, and the script layer gets callBackOpenAdonAdLoaded success twice.

I want two things. A load failure should schedule a limited number of automatic retries with doubling delays. While a load is running, fetchAd should return without starting another. I will give isLoadingAd the job its name already suggests. It is set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad.

For the retries I need a delayed post. runOnUiThread, which the file already uses in showOpenAd, cannot delay. So I will use a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. Posting to the main looper also keeps retries on the same thread where the ads library probably delivers the load callbacks. That makes reading and writing isLoadingAd and the retry counter from those callbacks consistent. The retry is a single final Runnable field, so the pending retry can be cancelled with removeCallbacks.

I am splitting the work in two. fetchAd stays the public entry point that AdFunction and showAdIfAvailable call. It checks freshness, then checks isLoadingAd, and then does two things before starting a load. It removes any pending retry runnable and resets loadRetryCount to 0. The actual load moves into a private loadAd(). loadAd sets isLoadingAd, builds the callback and calls AppOpenAd.load with the same appActivity, AD_UNIT_ID, request and portrait orientation as before. The retry runnable calls loadAd directly, not fetchAd, so the counter is not reset on every retry. Otherwise the retries would never stop.

An explicit fetch should get a fresh budget, because it is a new request from the game. That includes the fetch that showAdIfAvailable makes after a failed show. After the automatic retries give up, the next show request can still recover. That matches the behaviour the old comment promised, so nothing is lost compared with today.

I considered letting fetchAd itself schedule the retries and count them in one place. But fetchAd is called from several paths: explicit script calls, the blocked branch of showAdIfAvailable, dismissal and failure to show. Mixing "new request" and "retry" in one method would need a flag argument. That would mean overloading a public name that other code calls. A private loadAd keeps the public signature of fetchAd unchanged.

The limits are MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000. The delay is computed as RETRY_BASE_DELAY_MS << loadRetryCount before the counter is incremented. The retries therefore wait 5000, 10000 and 20000 ms. Shifting a long by at most 2 cannot overflow. The check is loadRetryCount < MAX_LOAD_RETRIES. When the counter reaches 3, the fourth failure logs that it is giving up and schedules nothing. onAdLoaded resets loadRetryCount to 0, so a later failure cycle starts from the base delay again.

Here is a worked example. Suppose fetchAd is called at startup and every load fails three times before a fourth succeeds. Under the present code the first failure only logs. No ad exists until the game calls showOpenAd. That call reports "faild", starts a second load, and the cycle repeats with each show request. Under the new code the first failure posts a retry 5000 ms later and the second posts one 10000 ms later. The third posts one 20000 ms later, and that load succeeds. onAdLoaded sets appOpenAd and loadTime, reports success, clears isLoadingAd and resets the counter. About 35 seconds after the first failure an ad is ready, with no show request spent.

A second example covers overlap. Say the game calls fetchAd and then, before the load finishes, calls showOpenAd. Today showAdIfAvailable sees no ad, reports "faild" and calls fetchAd, which starts a second AppOpenAd.load. With the change the "faild" report still happens, because that branch and its JSON stay as they are. The follow-up fetchAd then sees isLoadingAd set, logs that it is skipping, and returns. Only one ad arrives and only one success callback is sent.

There are a few edge cases. fetchAd checks isAdAvailable() first and isLoadingAd second. A held fresh ad still short-circuits exactly as before, including during a show. The dismissal and failed-to-show paths clear appOpenAd before calling fetchAd, as today. At that point no load should be in flight, because an ad was held, so their fetch goes through as the existing comments describe.

loadAd also guards against a held fresh ad or a load in flight, in case a retry ever fires in one of those states. If an explicit fetchAd starts a load while a retry is pending, removeCallbacks drops that retry first. So the pending retry cannot fire during the new load. If AdFunction calls fetchAd off the main thread, the Handler is still bound to the main looper, so retries land there either way.

Four comments have to change because they would become false. The one above onAdFailedToLoad says a failure only logs and is picked up by the next show. The Javadoc on fetchAd says it starts a load unless a fresh ad is held, but now it also declines while a load is running. The note on loadCallback says it is replaced on every fetchAd that passes the freshness check, but it is now replaced on every load attempt, retries included. The comment in showAdIfAvailable about when the follow-up fetch returns at once also needs the in-flight case. The dismissal comment stays accurate as written.

Nothing the script layer sees changes in shape. The function names and the "success"/"faild" strings stay the same. The only visible differences are fewer duplicate callBackOpenAdonAdLoaded successes when calls overlap, and earlier availability after transient failures. OpenAdIsReady and showOpenAd keep their signatures and meaning.

A test should pin down several behaviours. Back-to-back fetchAd calls must trigger one AppOpenAd.load. After a failure, a retry should be posted at 5000 ms, then 10000 ms, then 20000 ms, and nothing should follow the fourth failure. A success must reset the counter, so a later failure again waits 5000 ms. An explicit fetchAd while a retry is pending must cancel it and start immediately with the counter at 0. With a Robolectric-style paused main looper, each delay can be checked by advancing the clock just short of it and then past it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +46,16 @@
     private static final String LOG_TAG = "AppOpenAdManager";
 
     /**
+     * How many times a failed load is retried on its own before waiting for the next fetchAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
      * Last activity reported started or resumed, and the one the ad is shown over. Any activity's
      * destruction sets it to null.
      */
@@ -56,11 +68,36 @@
     private AppOpenAd appOpenAd = null;
 
     /**
-     * Replaced on each fetchAd call that gets past the freshness check.
+     * Replaced on each load attempt, whether started by fetchAd or by an automatic retry.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * Set while an AppOpenAd.load is in flight and cleared when it reports loaded or failed, so
+     * that another fetchAd does not start an overlapping load.
+     */
     private boolean isLoadingAd = false;
+
+    /**
+     * Automatic retries already made since the last fetchAd call or successful load.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Posts delayed retries to the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic retry; fetchAd removes it before starting a fresh load.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "retryLoad." + loadRetryCount);
+            loadAd();
+        }
+    };
 
     /**
      * Set when the ad reports it is on screen and cleared on dismissal; while set, OpenAdIsReady
@@ -111,8 +148,9 @@
     }
 
     /**
-     * Starts an asynchronous load unless a fresh ad is already held. The result arrives later
-     * through the callback below, not as a return value.
+     * Starts an asynchronous load unless a fresh ad is already held or a load is already in
+     * flight. The result arrives later through the callback below, not as a return value, and
+     * failed loads are retried automatically a limited number of times.
      */
     public void fetchAd() {
         Log.d(LOG_TAG, "fetchAd." + loadTime);
@@ -120,7 +158,26 @@
         if (isAdAvailable()) {
             return;
         }
-
+        // A load is already running; its callback will deliver the ad or schedule a retry.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "fetchAd skipped, load in progress.");
+            return;
+        }
+        // An explicit fetch gets a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts one AppOpenAd.load. Used by fetchAd and by the automatic retries after a failed
+     * load, which must not reset loadRetryCount.
+     */
+    private void loadAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -128,6 +185,8 @@
                         // Called when an app open ad has loaded.
                         // Update the time that the ad was loaded.
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         // Starts the 4-hour freshness window that isAdAvailable checks.
                         loadTime = (new Date()).getTime();
                         Log.d(LOG_TAG, "onAdLoaded." + loadTime);
@@ -141,12 +200,22 @@
                             e.printStackTrace();
                         }
                     }
-                    // A failed load only logs and leaves appOpenAd as it was, so the next
-                    // showAdIfAvailable finds no usable ad and fetches again.
+                    // A failed load leaves appOpenAd as it was and is retried automatically, up
+                    // to MAX_LOAD_RETRIES times with a doubling delay. After that the next
+                    // fetchAd, such as the one from showAdIfAvailable, starts again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError){
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                         Log.d(LOG_TAG, "onAdFailedToLoad.");
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+                            loadRetryCount++;
+                            Log.d(LOG_TAG, "onAdFailedToLoad, retry " + loadRetryCount + " in " + delay + " ms.");
+                            retryHandler.postDelayed(retryLoadRunnable, delay);
+                        } else {
+                            Log.d(LOG_TAG, "onAdFailedToLoad, giving up after " + loadRetryCount + " retries.");
+                        }
                     }
 
                 };
@@ -219,8 +288,8 @@
         Log.d(LOG_TAG, "isShowingAd." + isShowingAd);
         Log.d(LOG_TAG, "isAdAvailable." + isAdAvailable());
         // Blocked when an ad is on screen or none is fresh. The follow-up fetchAd returns at once
-        // while a fresh ad is still held, as during a show, so a reload starts only when the ad is
-        // gone or stale.
+        // while a fresh ad is still held, as during a show, or while a load is already in flight,
+        // so a reload starts only when the ad is gone or stale and nothing is loading.
         if (isShowingAd || !isAdAvailable()) {
             try {
                 JSONObject jsonObject = new JSONObject();
